The ebXML binding loader reads a binding element's children in two different ways. Load only looks at the direct children of the ebxml-binding element. Export and delete instead search the whole subtree, so they pick up any transport or signature-transforms element nested at any depth below the binding. As a result, the same document shape can mean one thing to load and another to export or delete. A delete document could then reach transports the matching load document would never have created.

Export and delete should read a binding's children exactly as load does: only its direct child elements count. The rule that "no child elements" means the whole binding, or all of its transports, must stay as it is.

Today load walks the binding element with getFirstChild and getNextSibling. It looks only at nodes of type ELEMENT_NODE and dispatches on their names, "signature-transforms" and "transport". Its own comment says that only direct children are examined. That is the contract a bulk-load document follows: a transport belongs to a binding because it sits directly under the ebxml-binding element.

unload and delete do not follow that contract. unload decides whether the element has children with two tests: element.hasChildNodes(), and element.getElementsByTagName("*").getLength() == 0. It then collects its transports with element.getElementsByTagName("transport"). delete does the same thing, and also uses getElementsByTagName("signature-transforms"). In DOM, getElementsByTagName returns every matching descendant in document order, at any depth, not just the children. The comments in delete already admit this: "Each transport element found at any depth is deleted" and "Any signature-transforms descendant sets selectAllSigTransforms".

The cause is simply that two selection mechanisms grew side by side. For a flat document they agree. As soon as an element named transport or signature-transforms appears anywhere below a direct child, they disagree. For export, that means a Transport object is built and unloaded for an element load would ignore. For delete, it means Transport.delete is called, on both passes, for an element load would never have turned into a transport of this binding. The deletion path is where the mismatch matters most, because it removes data.

Here is an example. Take a delete document containing an ebxml-binding named b1 whose only child is a transport element. That transport has its own child element, and somewhere inside it another element named transport appears. Load of the same shape would see exactly one transport under b1. Under the present delete code, getElementsByTagName("transport") returns both, and the loop builds two Transport objects against the b1 bean and calls delete on each. Under the new code, only the direct child is returned, so exactly one Transport.delete call happens, matching load.

The "no children" test needs a look of its own, because it decides between deleting the whole binding and working only on its children. The present condition is true when there are no child nodes at all, or when no descendant element exists. A descendant element exists only if some direct child is an element. So "no descendant elements" and "no direct child elements" are the same statement. Text and comment nodes do not count in either form. Replacing the condition with a direct-child check therefore keeps every current outcome. An ebxml-binding element that holds only whitespace or a comment still takes the whole-binding path in delete and the export-all-transports path in unload.

I want one definition of "child" shared by unload and delete, written the way load already walks the tree. I will add two small private static helpers next to the other private methods. hasChildElements walks the siblings and returns true at the first ELEMENT_NODE. getChildElements collects, in document order, the direct child elements whose getNodeName equals a given name. It returns an ArrayList, which the class already imports and uses for transportPass2. For elements without namespaces, getNodeName on an element is its tag name, so the name matching is the same as what getElementsByTagName did for the direct children.

One alternative would be to filter the existing NodeList results by checking getParentNode() == element. That keeps the subtree search and throws most of it away, and it leaves two different-looking traversals in the class. Another alternative would be to reuse the load loop itself by extracting a visitor. But load dispatches both names in one pass in document order, while delete deliberately handles signature transforms first and transports after. Forcing one walk to serve both would change delete's order, which nothing asks for. The two helpers keep each method's structure and change only what is selected.

In unload, transportElements becomes an ArrayList, and the loop uses size() and get() instead of getLength() and item(). The element == null guard stays in front of the child check, because unload can run with no element at all when exporting everything. The path where exportAllTransports is set still leaves transportElement null when it builds the single Transport, because the list is filled only in the other branch. That matches today.

In delete, both lists become ArrayLists built from the direct children. The selectAllSigTransforms logic keeps its meaning: any direct signature-transforms child selects the deletion of all signature transforms, and the element handed to SignatureTransforms stays null as before. The order stays the same too: signature transforms first, then each transport in document order. The transport loop still runs on both passes and leaves the pass handling to Transport. I keep the null checks on the lists even though the helper never returns null, so the surrounding style reads the same.

Several comments become false or incomplete and need mending. The two delete comments that speak of descendants and "any depth" must say "direct child". The comment above the unload search should say it reads the same children load would. The class header should also state the rule once, since it describes how load, unload and delete interpret the element. The deleteAll comment about child elements of a wildcard element being applied to every binding stays true. unloadAll and deleteAll pass the same element into each copy, and the copies now read its direct children.

The NodeList import becomes unused after this. I leave it in place, because an unused import compiles fine and removing imports is not part of this task.

Callers see no signature change. TradingPartner still constructs EbxmlBinding with an element and calls load, loadPass2, unload and delete exactly as before. The exception wrapping in both methods is untouched. A BulkLoaderException from a nested Transport is still rethrown unchanged by delete and still wrapped with the export message by unload. The logged message texts also stay as they are. The only observable difference is for documents with matching names nested below a direct child, which is the case the task targets.

A test should pin down several behaviours. A delete or export document with one direct transport that itself contains an element named transport must produce exactly one Transport call. A signature-transforms element nested inside a transport must not trigger the signature-transforms deletion. An ebxml-binding element containing only whitespace and a comment must still remove the whole binding on the second pass and call removeForeignReferencers on the first. A flat document with two direct transports must produce two calls in document order. Finally, a wildcard name with direct transport children should apply those same children to every binding of the partner.

@@ -5,7 +5,9 @@
  * second pass are kept, and loadPass2 must run after load to finish them. unload writes the
  * binding's start tag, its transports and its end tag, while delete is called once per pass and
  * reads inArgs.isFirstPass to pick its action. A name that is absent or "*" makes both unload and
- * delete repeat over every binding of the partner.
+ * delete repeat over every binding of the partner. Child elements are matched the same way
+ * everywhere: only direct children of the binding element count, so a transport or
+ * signature-transforms element nested deeper is ignored by load, unload and delete alike.
  */
 package com.bea.wli.tpm.bulkloader;
 
@@ -239,7 +241,7 @@
   {
     boolean exportAllEbxmlBindings = false;
     boolean exportAllTransports = false;
-    NodeList transportElements = null;
+    ArrayList transportElements = null;
 
     if (Debug.debug) Debug.debug(85,"*** In EbxmlBinding::unload()");
 
@@ -280,19 +282,18 @@
       // nesting depends on this order.
       pw.print(thisTag);
 
-      // search for child transport elements
-      if (element == null || !element.hasChildNodes() || 
-          element.getElementsByTagName("*").getLength() == 0) {
+      // search for direct child transport elements, the same children load would read
+      if (element == null || !hasChildElements(element)) {
         exportAllTransports = true;
       }else {
-        transportElements = element.getElementsByTagName("transport");
+        transportElements = getChildElements(element, "transport");
       }
 
       Element transportElement = null;
       // process transport Elements
-      if (transportElements != null && transportElements.getLength() > 0) {
-        for (int ix=0;ix < transportElements.getLength();ix++) {
-          transportElement = (Element)transportElements.item(ix);
+      if (transportElements != null && transportElements.size() > 0) {
+        for (int ix=0;ix < transportElements.size();ix++) {
+          transportElement = (Element)transportElements.get(ix);
           Transport transport = new Transport(inArgs,session,transportElement,binding);
           transport.unload(pw);
         }
@@ -347,8 +348,8 @@
   {
     boolean selectAllBindings = false;
     boolean selectAllSigTransforms = false;
-    NodeList sigTransformElements = null;
-    NodeList transportElements = null;
+    ArrayList sigTransformElements = null;
+    ArrayList transportElements = null;
 
     if (Debug.debug) Debug.debug(85,"*** In EbxmlBinding::delete()");
 
@@ -380,9 +381,8 @@
         System.out.println("    EBXML Binding " + name);
       }
 
-      // search for child signature-transform and transport elements Elements
-      if (element == null || !element.hasChildNodes() || 
-          element.getElementsByTagName("*").getLength() == 0) {
+      // search for direct child signature-transform and transport elements, as load does
+      if (element == null || !hasChildElements(element)) {
         try {
           if (inArgs.isFirstPass()) {
             ((EBXMLBindingImpl)binding).removeForeignReferencers();
@@ -395,13 +395,13 @@
             throw ble;
         }
       } else {
-        sigTransformElements = element.getElementsByTagName("signature-transforms");
-        transportElements = element.getElementsByTagName("transport");
+        sigTransformElements = getChildElements(element, "signature-transforms");
+        transportElements = getChildElements(element, "transport");
 
         Element sigTransformElement = null;
-        if (sigTransformElements != null && sigTransformElements.getLength() > 0) {
-          // Any signature-transforms descendant sets selectAllSigTransforms; the element handed to
-          // SignatureTransforms stays null.
+        if (sigTransformElements != null && sigTransformElements.size() > 0) {
+          // Any direct signature-transforms child sets selectAllSigTransforms; the element handed
+          // to SignatureTransforms stays null.
           selectAllSigTransforms = true;
         }
 
@@ -412,11 +412,11 @@
     
         // Delete transports
         Element transportElement = null;
-        if (transportElements != null && transportElements.getLength() > 0) {
-          // Each transport element found at any depth is deleted, on both passes, and Transport
+        if (transportElements != null && transportElements.size() > 0) {
+          // Each direct transport child is deleted, on both passes, and Transport
           // reads the pass flag itself.
-          for (int ix=0;ix < transportElements.getLength();ix++) {
-            transportElement = (Element)transportElements.item(ix);
+          for (int ix=0;ix < transportElements.size();ix++) {
+            transportElement = (Element)transportElements.get(ix);
             Transport transport = new Transport(inArgs,session,transportElement,binding);
             transport.delete();
          }
@@ -453,4 +453,40 @@
       throw ble;
     }
   }
+
+  /**
+   * Tells whether the given element has at least one direct child element.
+   * Text and comment nodes do not count, matching the walk done by load.
+   *
+   * @param parent  The element whose children are examined.
+   * @return true if a child element exists.
+   */
+  private static boolean hasChildElements(Element parent)
+  {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the direct child elements of the given element that carry the given
+   * name, in document order. Elements nested deeper are not returned, matching load.
+   *
+   * @param parent   The element whose children are examined.
+   * @param tagName  The element name to select.
+   * @return A list of the matching Elements, empty when none match.
+   */
+  private static ArrayList getChildElements(Element parent, String tagName)
+  {
+    ArrayList children = new ArrayList();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(tagName)) {
+        children.add(n);
+      }
+    }
+    return children;
+  }
 }
